When the 图D button starts nothing, or the PDF is never written, these tests die with a bare NullPointerException or an iText exception. Each failure should instead say what went wrong: which activity, which missing extra, which PDF path, which heading.

The chartD helper takes whatever shadowOf(activity).getNextStartedActivity() returns and calls intent.getComponent().getClassName() on it right away. If the click on create_chart_d starts no activity, that value is null and the test stops with a NullPointerException inside the helper. Nothing in that failure says the button did nothing. The component check that follows also has no message. The callers then read "chart_bo" and cast it straight to ComputeDataVO, so a missing extra turns into a later NullPointerException on vo.getLength() or getCC_values(). The PDF test is similar. It hands the computed path straight to the PdfReader constructor, so a missing file shows up as an iText exception, not as a failure saying 生成PDF wrote nothing. Its two text checks also carry no message.

The helper's own comment already says it checks things early so that a wrong target fails before any extra is read. Sharpening those checks is the natural fit. I use assertTrue with a message for the null check because the file already imports assertTrue and uses it throughout, so no new import is needed. I also add a hasExtra("chart_bo") assertion in the helper. Both chart tests go through chartD, so both benefit without each caller repeating the check. No check is loosened: the same component equality still runs, now with a message.

In the PDF test I keep the path in a local string. I assert that a File at that path has non-zero length before reading it, and then pass the same string to PdfReader, so the reader opens exactly what it opened before. The contains checks keep their conditions and gain messages.

Take the case where the click starts nothing. Today the test ends with a NullPointerException at intent.getComponent(). After the change it fails with the AssertionError "图D started no activity". If the Intent targets the right activity but lacks the extra, the failure now reads "图D's Intent carries no chart_bo extra" instead of an NPE on vo.getLength(). If the PDF is absent, the failure names the path in "生成PDF wrote no file at …" before iText is ever involved.

@@ -73,12 +73,16 @@
 
 	/** The page's 图D button: the detail page it starts, with the chart data. */
 	private static Intent chartD(ESalesActivity activity) {
-		// Shows the page, clicks 图D and takes the Intent that click queued; checking the component
-		// here makes a wrong target fail before any extra is read.
+		// Shows the page, clicks 图D and takes the Intent that click queued; checking that there is
+		// one, its component and its chart extra here makes a missing or wrong target fail with a
+		// message before any extra is read.
 		AnalysisScreens.show(activity, ComplexCharMap.newInstance());
 		AnalysisScreens.click(activity, R.id.create_chart_d);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DComlexChartActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("图D started no activity", intent != null);
+		assertEquals("图D started the wrong activity", DComlexChartActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertTrue("图D's Intent carries no chart_bo extra", intent.hasExtra("chart_bo"));
 		return intent;
 	}
 
@@ -188,12 +192,14 @@
 		AnalysisScreens.show(activity, RecommendInsuranceFragment.newInstance());
 		AnalysisScreens.click(activity, R.id.createPdfBtn_analysis);
 
-		// The PDF is found by its path, ANALYSIS_PDF_PATH plus the analysis id plus ".pdf", and
-		// read back with iText.
-		PdfReader reader = new PdfReader(Env.ANALYSIS_PDF_PATH + App.analysisVO.getId() + ".pdf");
+		// The PDF is found by its path, ANALYSIS_PDF_PATH plus the analysis id plus ".pdf", checked
+		// to be there and non-empty so a missing file names its path, and read back with iText.
+		String path = Env.ANALYSIS_PDF_PATH + App.analysisVO.getId() + ".pdf";
+		assertTrue("生成PDF wrote no file at " + path, new File(path).length() > 0);
+		PdfReader reader = new PdfReader(path);
 		String all = AnalysisScreens.pdfText(reader);
-		assertTrue(all.contains("医疗保障"));
+		assertTrue("the PDF has no 医疗保障 heading", all.contains("医疗保障"));
 		// The couple has no child, so 子女教育 must not appear anywhere in the text.
-		assertFalse(all.contains("子女教育"));
+		assertFalse("the childless couple's PDF has a 子女教育 section", all.contains("子女教育"));
 	}
 }
